The exercise countdown keeps running when the user leaves the screen, for example with Home, so exercise time is lost unseen. The animation also plays on return even if the exercise is paused. Leaving should pause the exercise, and it should stay paused, animation still, until Continue is pressed.

The screen treats being hidden as a matter for the animation only. onStop stops the GIF and never touches isPaused, and the comment on that field lists pause, info, share, detail and exit as the things that set it. Leaving with Home is none of those, so the flag stays false and the timer has no reason to cancel itself. onStart has the opposite flaw: it calls startAnimation unconditionally, and its own comment admits that this happens even if the countdown is still paused.

Take a user who presses Home with 25 seconds left and returns after 30. At present isPaused is false throughout, so the countdown runs out while nobody is looking, and the expiry handler probably moves on to the next screen. With isPaused set in onStop, the timer stops on its next tick, within about 100 ms, and roughly 25 seconds are still there on return. Now take a user who pauses and then switches apps. Today onStart animates the GIF beside a stopped countdown; with a check on isPaused it stays still, matching the timer.

I reuse isPaused because the timer already obeys it and Continue already clears it. Cancelling the timer directly in onStop would leave the flag false, and Continue, which probably ignores taps unless the flag is set, could then do nothing. Resuming automatically in onStart would need to tell a pause the user chose from one caused by leaving, and would start the clock before the user is back in position. I use onStop rather than onPause so that a window that only partly covers the exercise does not interrupt it.

On first launch isPaused is false, so the GIF still starts in onStart. Turning the display off also stops the activity and will now pause the exercise; whether the layout keeps the display awake still has to be checked. The comments on the field and in onStart have to follow the new behaviour. A test should pin down that stopping and restarting the activity leaves the remaining time nearly unchanged and the GIF still, and that Continue picks up from there.

@@ -69,8 +69,9 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, detail and exit actions; a running timer sees it on its next tick
-     * and cancels itself, so the countdown stops within about 100 ms.
+     * Set by pause, info, share, detail and exit actions, and when the screen is no longer visible;
+     * a running timer sees it on its next tick and cancels itself, so the countdown stops within
+     * about 100 ms. Only Continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -343,14 +344,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The GIF only runs together with the countdown; while the exercise is paused it stays
+        // still until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the screen is hidden the exercise is paused, so the countdown cannot run out
+        // unseen; coming back does not resume it, so Continue has to be pressed.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
